The chat room creation form loses part of what the user has done whenever the activity is recreated, for example after a screen rotation. The typed title and summary come back, but the picked room photo disappears from the form and is no longer submitted. The back key also stops going through the usual back handling and closes the form without it. An open first-run tip can also outlive its activity. The form should come back after recreation as the user left it, so a half-finished room is not silently lost.

Today the activity keeps its form state in plain fields: photoPath holds the path handed to onImageReady, and canSubmit starts false and is read by onKeyDown. Neither is written anywhere that survives the activity being torn down and built again. When Android recreates the activity, onCreate runs on a fresh instance. photoPath is null again, canSubmit is false again, and the ImageView behind photoView shows whatever the layout gives it, not the picked photo.

The two text fields fare better. EditText views with ids save and restore their own text, so titleInput and summaryInput probably come back filled after a rotation. That mismatch makes the problem worse rather than better. The user sees the title still typed and reasonably assumes the form is intact, but the photo is gone and the back key behaves differently.

Here is a concrete case. A user types the title "abc" and picks a photo that arrives as "/sdcard/room.jpg". At that point photoPath is "/sdcard/room.jpg", and canSubmit is probably true, since the key listener on the title is the likely place that sets it. Then the user rotates the device. Under the present lines, the new instance has photoPath null and canSubmit false. The back key therefore fails the canSubmit test in onKeyDown and goes to super.onKeyDown. The form closes without handleBackKey ever running. Submitting instead would send no photo at all.

With the new lines, onSaveInstanceState stores photoPath and canSubmit under two private keys. onCreate hands a non-null savedInstanceState to a restore step. That step sets canSubmit back to true, finds that "/sdcard/room.jpg" still exists, sets photoPath to it, and posts a ChatRoomCreatePhotoRunnable. That is the same runnable onImageReady posts, so the photo is drawn the same way as after a fresh pick. Pressing back with "abc" in the title then goes to handleBackKey as it did before the rotation.

I restore inside onCreate rather than in onRestoreInstanceState for two reasons. The handler is already created by then, and photoView has already been looked up, which the runnable probably needs. Keeping the restore next to the view setup also keeps the order obvious. The restore call sits just after summaryInput is assigned, which is after both handler and photoView exist. The runnable only runs once onCreate has returned and the main looper gets to it.

I reuse ChatRoomCreatePhotoRunnable instead of decoding the image in the restore step. That keeps a single path that turns photoPath into what the ImageView shows. Whatever scaling or fallback that runnable applies then holds for restored photos too.

A saved path is not trusted blindly. The picker may write to a temporary file that is gone by the time the activity comes back, for instance after the process was killed and restarted. So the restore step checks the path with java.io.File and keeps it only when the file exists. Otherwise it leaves photoPath null and posts nothing. That mirrors what onImageReady already does with a null result: store null, post nothing. The form never claims a photo it cannot show or upload. This needs a java.io.File import.

A null photoPath at save time is fine. Bundle.putString accepts null and getString returns it, so a form without a photo comes back without one. canSubmit is read with a default of false, which matches its initial value if the key were ever absent.

Recreation also exposes two lifecycle loose ends. First, the restore step posts a runnable through the handler. If the activity is destroyed again before that runnable runs, it would reach into views of an instance that is gone. The same holds for a runnable posted from onImageReady. So onDestroy clears the handler's pending callbacks before calling super. Second, the first-run tip dialog is built in showFirstEnterTip, which never keeps a reference to it. If the activity is destroyed while the tip is open, its window outlives the activity. I keep the dialog in a field and dismiss it in onDestroy when it is showing. The new instance opens the tip again on its own, because the stored first-enter flag is still not "true" until the user presses the button, so nothing is lost by closing the old one.

The canSubmit comment currently says only that it starts false. It gets a sentence saying the value is taken back from saved state on recreation. The file header gets a sentence saying the picked photo and the canSubmit flag survive recreation. onImageReady's own comment stays true: the path is still stored even when null, and a null result still posts nothing.

For callers nothing changes. The fields the listeners reach keep their names and types: titleInput, summaryInput, photoView, photoPath and canSubmit. The constructors of the listener classes are untouched. Both state keys are private constants used only inside the saved Bundle. They are not preferences, so no stored format or server-facing setting is involved. The PhotoPickerActivity base class may keep its own pending-pick state across recreation. That still has to be checked, but it is separate from the form state handled here.

A test should pin down a few things, using an activity scenario or Robolectric recreate. After picking a photo whose file exists and recreating the activity, photoPath equals the same path and the photo runnable has run. With a path whose file was deleted before recreation, photoPath is null and nothing is posted. When canSubmit was true and the title is non-empty, back after recreation reaches handleBackKey. A fresh start with no saved state still has canSubmit false and photoPath null. Finally, destroying the activity while the first-run tip is open leaves no showing dialog behind.

@@ -3,7 +3,8 @@
  * PhotoPickerActivity, and the current place name when the app has one. The header buttons and the
  * field listeners are separate classes constructed with this activity. A picked photo is passed to
  * the UI thread through a Handler. When the stored first-enter flag is not "true", a tip dialog
- * opens. The back key goes to handleBackKey once a title is typed and canSubmit is set.
+ * opens. The back key goes to handleBackKey once a title is typed and canSubmit is set. The picked
+ * photo and the canSubmit flag are kept across activity recreation, for example a rotation.
  */
 package me.zalvidex;
 
@@ -21,6 +22,8 @@
 import me.zalvidex.cpt.BaseDialog;
 import me.zalvidex.cpt.PhotoPickerActivity;
 
+import java.io.File;
+
 public class ChatRoomCreateActivity extends PhotoPickerActivity {
     EditText titleInput ;
     EditText summaryInput ;
@@ -29,9 +32,16 @@
     private Handler handler = null;
     String photoPath = null ;
     /**
-     * Starts false. onKeyDown reads it to decide whether back goes to handleBackKey.
+     * Starts false. onKeyDown reads it to decide whether back goes to handleBackKey. When the
+     * activity is recreated, it is taken back from the saved state instead.
      */
     boolean canSubmit = false;
+    /** The tip dialog shown on first enter, kept so it can be closed when the activity goes away. */
+    private Dialog firstEnterDialog = null;
+
+    // Keys under which the form state is kept across activity recreation.
+    private static final String STATE_PHOTO_PATH = "chatroom.create.photo_path";
+    private static final String STATE_CAN_SUBMIT = "chatroom.create.can_submit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,12 @@
         titleInput = (EditText) findViewById(R.id.et_title) ;
         titleInput.setOnKeyListener(new ChatRoomCreateKeyListener(this)) ;
         summaryInput=(EditText) findViewById(R.id.et_summary) ;
+
+        // Takes back the photo and the back key state when the activity is being recreated, for
+        // example after a rotation. The typed text is kept by the EditText views themselves.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         this.locationText = (TextView) findViewById(R.id.location_name);
         // The place line is filled only when the app has a current place. Otherwise it keeps its
@@ -97,6 +113,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoPath may be null here. Then a null string is stored and no photo is shown after
+        // recreation.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_CAN_SUBMIT, canSubmit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A photo runnable still waiting in the queue would touch the views of this instance after
+        // it is gone, so it is dropped. The tip dialog is closed so its window does not outlive
+        // the activity. It opens again in a new instance while the first-enter flag is unset.
+        handler.removeCallbacksAndMessages(null);
+        if (firstEnterDialog != null && firstEnterDialog.isShowing()) {
+            firstEnterDialog.dismiss();
+        }
+        firstEnterDialog = null;
+        super.onDestroy();
+    }
+
     /**提示用户*/
     private void showFirstEnterTip(){
         //判断是否第一次进入就弹出提示
@@ -119,7 +157,23 @@
             submitBtn.setTextColor(getResources().getColor(R.color.dialog_text_submit));
             submitBtn.setBackgroundResource(R.drawable.btn_dialog_submit);
             submitBtn.setOnClickListener(new ChatRoomFirstEnterClickListener(this,dialog));
+            firstEnterDialog = dialog;
             dialog.show();
+        }
+    }
+
+    /**
+     * Puts back the form state kept by onSaveInstanceState. A photo path whose file no longer
+     * exists is dropped, so the form does not show or submit a photo that is gone.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        this.canSubmit = savedInstanceState.getBoolean(STATE_CAN_SUBMIT, false);
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPhotoPath != null && new File(savedPhotoPath).exists()) {
+            this.photoPath = savedPhotoPath;
+            handler.post(new ChatRoomCreatePhotoRunnable(this));
+        } else {
+            this.photoPath = null;
         }
     }
 
